On the monthly bill screen the toolbar jumps from fully transparent to solid white as soon as the content scrolls past 200 pixels, and jumps back the same way. The whole header style is also reapplied on every scroll event, even when nothing about it changes.

The toolbar background and title colour should instead fade gradually over the first 200 pixels and be fully white and dark at 200. The back icon should change halfway, and the status bar should turn white when the toolbar is fully white. Scrolling that leaves the header looking the same should not restyle it.

The scroll listener in initEvent has one decision in it: scrollY > 200 or not. Above that value it calls StatusBarUtil.setColor, paints mToolbar with R.color.white, sets the title to R.color.firstLvColor and loads business_back_icon. Otherwise it restores the translucent status bar, paints mToolbar with R.color.transparent, sets the title to white and loads business_back_icon_white. Nothing lies between the two styles, so the header snaps at a single pixel.

The second weakness is that neither branch remembers what is already on screen. The existing comment admits this: the style is applied again on every scroll event, not only when scrollY crosses 200. A long fling down the bill therefore repeats the status bar call, the findViewById for mTitleTV and the getDrawable call for each event, although the header stops changing after the first one.

Both problems have the same cause, which is that the listener describes two styles rather than a header that depends on an offset. I want one function that takes scrollY, works out how far the fade has progressed and draws the header for that progress. The listener then only passes the offset on, and the same function can serve onCreate.

Progress is scrollY divided by 200 and limited to the range from 0 to 1. I keep 200 as the end of the fade because it is the position where the header is already expected to have turned white. Measuring the height of mRLayout would tie the fade to the layout more closely, but it needs a finished layout pass and would move the end point, which nobody asks for. The limit also matters for correctness, because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255, and any offset above 200 would produce one.

For the toolbar background I take white and change only its alpha. The obvious alternative is to blend from R.color.transparent to R.color.white, since those are the two colours used today. If the transparent colour is the usual transparent black, that blend passes through a translucent grey in the middle of the fade and the bar looks dirty. White with a rising alpha ends in the same place without the grey, and at alpha 0 it is as invisible as the transparent colour.

The title has two opaque-looking ends, so a plain blend from white to firstLvColor is right there. At progress 0 the blend gives exactly white and at progress 1 exactly firstLvColor, so the resting colours at the top and far down the page stay what they are now. In the middle the title has an intermediate colour over a half-white bar, where contrast is lower, but that only covers a short stretch of scrolling.

The back icon is different, because it comes as two separate images. Tinting one image through the fade is possible, but it would make one resource stand in for both and assumes that they have the same shape. I swap the images at progress 0.5 instead, which is 100 pixels. From that point the bar is at least half white, so the dark icon is the better choice.

The status bar also has only two looks, set by two different StatusBarUtil calls. Feeding setColor a translucent white on every event would mix its mode with the one that setTranslucentForImageView sets up, and I would have to check how those helpers interact. It is safer to keep both calls exactly as they are used now and switch once, when progress reaches 1. The status bar then turns white at the moment the toolbar becomes opaque.

This moves one boundary slightly. Today the comparison is scrollY > 200, so at exactly 200 the header is still transparent. In the new version progress at 200 is exactly 1, so the toolbar is opaque, the title has its dark colour and the status bar is white. If I kept the strict comparison for the status bar alone, there would be a position with a white toolbar under a translucent status bar, so all parts should finish together.

To avoid repeated work I remember the last progress and return early when the new one is equal to it. The icon and the status bar each have a nullable flag as well, because progress changes on most events inside the fade while these two change only at their own thresholds. The flags start as null and progress starts at -1, a value that the limited range can never produce, so the first call always applies every part.

Take scrollY 100. Under the present lines it falls in the else branch: transparent toolbar, white title, white icon. Under the new lines progress is 0.5, the background alpha is 127.5 rounded to 128, the title is midway between the two colours, the dark icon is shown and the status bar stays translucent. Now take a move from 600 to 900. Today the complete white style is applied again at 900, whereas with the new lines progress is 1 both times and the call returns before it touches a view.

In onCreate the direct setTranslucentForImageView call can become a call for offset 0. It makes the same status bar call with the same arguments, still after setContentView and before StatusBarLightMode. It also sets the toolbar background, title colour and icon, which today are set in code only once the user scrolls. These are the values that scrolling back to the top already gives, so the screen should open in that look. mToolbar comes from the base class and is probably assigned by then; if it is null, the safe calls skip it as they do now.

Two comments become false and need new wording: the one at the top of the file about switching between two styles past 200 pixels, and the one in initEvent about restyling on every event. The extras that the screen reads are not involved, so BusinessBillDetailsAdapter can go on starting this activity as it does today. Beyond that I need ColorUtils from androidx.core, which the file already depends on, and roundToInt from the standard library.

A test should pin down the positions where behaviour changes. At 0 the background alpha is 0 and the icon white; at 99 the icon is still white and at 100 it is dark; at 199 the alpha is 254 and the status bar still translucent; at 200 the alpha is 255 and the status bar white. It should also scroll from 300 to 0 in one step and expect the full transparent look, since a fling can skip the whole range. A last case should send several offsets above 200 and check that StatusBarUtil.setColor is reached only once.

@@ -2,8 +2,9 @@
  * Shows the bill details for one month of one customer. It reads a customer id and a date string
  * from the intent extras, turns the date into "year-month" for the request and into a year/month
  * title, and then asks BusinessBillPresenter for the data. The status bar is made translucent over
- * the header, and a scroll listener switches the toolbar between a transparent style and a white
- * style once the content passes 200 pixels. On success the rentalBillAppVo list is bound to a
+ * the header, and a scroll listener fades the toolbar from transparent to white over the first 200
+ * pixels of scrolling; the title colour, the back icon and the status bar follow the same offset.
+ * On success the rentalBillAppVo list is bound to a
  * vertical RecyclerView through BusinessBillDetailsAdapter.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.activity
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.galmera.cloud.power.entity.param.BusinessBillParam
 import com.galmera.cloud.power.module.business.module.bill.presenter.BusinessBillPresenter
 import com.galmera.cloud.power.module.business.module.bill.view.adapter.BusinessBillDetailsAdapter
+import kotlin.math.roundToInt
 
 class BusinessNoPayBillActivity : AppMvpBaseActivity<BusinessBillPresenter>(),
     GetContract.View<BusinessBillBean> {
@@ -55,6 +58,17 @@
                 )
             }
 
+    /**
+     * How far the header is faded in at the moment, from 0 to 1; -1 until it is first drawn.
+     */
+    private var headerProgress = -1f
+
+    /**
+     * The looks last given to the back icon and the status bar; null until they are first set.
+     */
+    private var isBackIconDark: Boolean? = null
+    private var isStatusBarWhite: Boolean? = null
+
     override fun newP(): BusinessBillPresenter? {
         return BusinessBillPresenter(this)
     }
@@ -62,13 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.business_activity_no_pay_bill))
-        // Makes the status bar transparent (alpha 0) with the mRLayout header drawn behind it; the
-        // scroll listener restores this state whenever the content is scrolled back to the top.
-        StatusBarUtil.setTranslucentForImageView(
-            this,
-            0,
-            findViewById<RelativeLayout>(R.id.mRLayout)
-        )
+        // Starts with the transparent header; the scroll listener returns to this state whenever
+        // the content is scrolled back to the top.
+        renderHeader(0)
         // Switches the status bar to dark icons.
         StatusBarModeUtil.StatusBarLightMode(this)
         val mTitleTV = findViewById<TextView>(R.id.mTitleTV)
@@ -80,7 +90,7 @@
 
     private fun initEvent() {
         val mContentScroll = findViewById<NestedScrollView>(R.id.mContentScroll)
-        // The style is applied again on every scroll event, not only when scrollY crosses 200.
+        // Every offset is passed on; renderHeader skips those that leave the header unchanged.
         mContentScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
                 view: NestedScrollView?,
@@ -89,50 +99,56 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-
-                // Past the header the bar turns opaque white, otherwise it stays transparent
-                if (scrollY > 200) {
-                    // Makes the status bar solid white with alpha 0; if resources is null, color 0
-                    // is used instead.
-                    StatusBarUtil.setColor(
-                        this@BusinessNoPayBillActivity,
-                        resources?.getColor(R.color.white) ?: 0, 0
-                    )
-                    mToolbar?.setBackgroundColor(resources.getColor(R.color.white))
-                    val mTitleTV = findViewById<TextView>(R.id.mTitleTV)
-                    mTitleTV.setTextColor(
-                        ContextCompat.getColor(
-                            this@BusinessNoPayBillActivity,
-                            R.color.firstLvColor
-                        )
-                    )
-                    // The dark back icon is used on the white toolbar, and the white icon over the
-                    // transparent header.
-                    mToolbar?.navigationIcon =
-                        resources?.getDrawable(R.mipmap.business_back_icon)
-
-                } else {
-                    // Back near the top, the bar returns to the same translucent state that
-                    // onCreate set up.
-                    StatusBarUtil.setTranslucentForImageView(
-                        this@BusinessNoPayBillActivity,
-                        0,
-                        findViewById<RelativeLayout>(R.id.mRLayout)
-                    )
-                    mToolbar?.setBackgroundColor(resources.getColor(R.color.transparent))
-                    val mTitleTV = findViewById<TextView>(R.id.mTitleTV)
-                    mTitleTV.setTextColor(
-                        ContextCompat.getColor(
-                            this@BusinessNoPayBillActivity,
-                            R.color.white
-                        )
-                    )
-                    mToolbar?.navigationIcon =
-                        resources?.getDrawable(R.mipmap.business_back_icon_white)
-                }
+                renderHeader(scrollY)
             }
 
         })
+    }
+
+    /**
+     * Draws the header for one scroll offset. The toolbar and the title fade with the offset; the
+     * back icon and the status bar have two looks each and are set only when theirs changes.
+     */
+    private fun renderHeader(scrollY: Int) {
+        val progress = (scrollY / HEADER_FADE_DISTANCE).coerceIn(0f, 1f)
+        if (progress == headerProgress) {
+            return
+        }
+        headerProgress = progress
+
+        val white = ContextCompat.getColor(this, R.color.white)
+        val dark = ContextCompat.getColor(this, R.color.firstLvColor)
+        // Only the alpha of white changes, so the half-faded bar does not pass through grey.
+        mToolbar?.setBackgroundColor(
+            ColorUtils.setAlphaComponent(white, (progress * 255).roundToInt())
+        )
+        val mTitleTV = findViewById<TextView>(R.id.mTitleTV)
+        mTitleTV.setTextColor(ColorUtils.blendARGB(white, dark, progress))
+
+        // The dark back icon is used once the toolbar is at least half white.
+        val darkIcon = progress >= 0.5f
+        if (darkIcon != isBackIconDark) {
+            isBackIconDark = darkIcon
+            mToolbar?.navigationIcon = resources?.getDrawable(
+                if (darkIcon) R.mipmap.business_back_icon else R.mipmap.business_back_icon_white
+            )
+        }
+
+        // The status bar turns solid white together with the fully opaque toolbar; before that it
+        // is transparent (alpha 0) with the mRLayout header drawn behind it.
+        val whiteStatusBar = progress >= 1f
+        if (whiteStatusBar != isStatusBarWhite) {
+            isStatusBarWhite = whiteStatusBar
+            if (whiteStatusBar) {
+                StatusBarUtil.setColor(this, white, 0)
+            } else {
+                StatusBarUtil.setTranslucentForImageView(
+                    this,
+                    0,
+                    findViewById<RelativeLayout>(R.id.mRLayout)
+                )
+            }
+        }
     }
 
     override fun getSuccess(data: BusinessBillBean) {
@@ -175,4 +191,11 @@
         showLoading()
         p?.getData(mParam)
     }
+
+    private companion object {
+        /**
+         * Scroll offset in pixels at which the header is completely faded in.
+         */
+        const val HEADER_FADE_DISTANCE = 200f
+    }
 }
